Tap zone margins can only be read from JSON as an object with a field for each side. Anyone who writes these values by hand must spell out four fields even when all sides are equal, and a plain number or a list makes reading fail.

Accept two short forms as well: a single number that applies to all four sides, and a list of exactly four entries in the order left, top, right, bottom. A null entry should leave that side at its default, and a list of any other length should be rejected. Existing objects must read as before, and output must stay in the object form.

The read method knows two shapes of input. A JSON null is skipped and gives back null, and everything else goes straight to beginObject after a fresh TapZoneMargins is built. So the only way to express margins is an object that names each side, however simple the value is. For four related floats that is heavy, above all when they are all the same.

The failure is easy to trace. For the input 24, the first peek yields NUMBER, which is not NULL, so the method constructs the margins and calls beginObject. The reader is standing on a number, and JsonReader answers with an IllegalStateException. The input [8, 0, 8, 12.5] ends the same way, because the token there is BEGIN_ARRAY. Neither shape carries a meaning today, so giving them one takes nothing away from input that already works.

I want the choice to rest on the first token, since Gson already tells me the shape before anything is consumed. I keep the result of that first peek in a local, use it for the null check as now, and then compare it with NUMBER and BEGIN_ARRAY once the instance exists. Any other token still falls through to beginObject. That means a quoted number such as "24" at the top level stays an error, which I prefer to guessing at strings.

With the number form, 24 is read once through the same Float adapter that the object fields use, and the result goes into left, top, right and bottom. The caller gets margins of 24 on every side instead of an exception. I read it once and assign it four times because the reader can only consume the token once.

The list form needs a fixed order, and I have to be careful about which one. The writing side emits bottom, left, right, top, and it would be tempting to mirror that, but it is an awkward sequence for a person to remember. Left, top, right, bottom is the order Android developers know from rectangles and padding calls. With [8, 0, 8, 12.5] the result is left 8, top 0, right 8 and bottom 12.5. Because positions carry no names, the order belongs in the class comment as well as beside the code.

Nulls need the same treatment in a list as in an object. At present each of the four object branches tests a notNull flag, reads a Float when it is set, and otherwise calls nextNull and leaves the margin alone. Copying that block four more times for the list would be poor, so I move the rule into one small private method, readMargin, which takes the reader and the current value. On a null it consumes the token and hands the current value back; otherwise it reads through the Float adapter. Both the object branches and the list then share one definition of what a null means.

That move should not alter the object form. An object whose left value is null calls nextNull today and keeps what the constructor sets; afterwards it assigns left its own current value, which is the same outcome. The ids 43, 46, 74 and 108 keep their sides, and any other id still goes to skipValue. The peek that used to run before an unknown field was skipped disappears, but peeking consumes nothing, so skipping behaves as it did. The local copy of the gson field in read then has no user left, so it goes too.

Length is the other edge of the list form. I want exactly four entries, because a list of two or three invites rival readings. The reader enforces this without an extra check of mine. For [8, 0, 8], the fourth call finds END_ARRAY, which is not NULL, so it asks the Float adapter for a number and the reader throws IllegalStateException. For five entries, endArray meets another number and throws as well. In both cases the half-filled object is never returned. When the call comes through Gson.fromJson, that exception probably reaches the caller as a JsonSyntaxException, just like other badly shaped input.

I considered teaching the writer to emit the short form when all margins match, and decided against it. Saved data or another reader may depend on the object with its four named values, and older copies of the app would fail on a bare number. The writer therefore keeps its calls and their order exactly, and I only state there that output is always the object form. Reading 24 and writing it back gives a full object, which is a fair normalisation.

A setting to switch the short forms on would be another route, but it would need a new constructor argument, and whoever builds this adapter probably passes just the three collaborators it takes now. Since the new shapes are errors today, accepting them unconditionally is compatible and simpler.

Tests should pin 24 giving four equal sides, and a list with four different values so that a swapped pair of sides shows up. A list such as [8, null, 8, 12.5] should leave top equal to that of a new TapZoneMargins. Lists of three and five entries should fail, as should a quoted number. Object input with a null field and with an unknown field should give what it gives today, and margins read from either short form should serialise as an object.

@@ -5,6 +5,10 @@
  * that picks the margin to fill. The ids read (43, 46, 74, 108) are not the numbers written (61,
  * 62, 72, 89), so each side depends on its own collaborator. Unknown fields are skipped, and null
  * values leave a margin unset.
+ *
+ * read also accepts two short forms: a single number, which sets all four margins, and an array of
+ * exactly four entries in the order left, top, right, bottom, where a null entry leaves that margin
+ * unset. write never produces the short forms.
  */
 package o;
 
@@ -38,6 +42,8 @@
         TapZoneMargins tapZoneMargins = (TapZoneMargins) obj;
         Gson gson = this.gson;
         BookFontExtension tokenWriter = this.tokenWriter;
+        // Always the object form, even when all four margins are equal, so that stored data keeps
+        // its shape.
         jsonWriter.beginObject();
         // onTransact is called before each value, in the order bottom, left, right, top.
         // Reordering these pairs changes the output order.
@@ -56,49 +62,51 @@
 
     @Override // com.google.gson.TypeAdapter
     public final Object read(JsonReader jsonReader) throws IOException {
-        if (jsonReader.peek() == JsonToken.NULL) {
+        // The first token decides which form is read: null, number, array or object.
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
         }
         // Starts from a freshly constructed instance, so margins missing from the JSON keep
         // whatever that constructor sets.
         TapZoneMargins tapZoneMargins = new TapZoneMargins();
-        Gson gson = this.gson;
+        if (token == JsonToken.NUMBER) {
+            // Short form: one number is the margin of every side.
+            float margin = ((Float) gson.getAdapter(Float.class).read(jsonReader)).floatValue();
+            tapZoneMargins.left = margin;
+            tapZoneMargins.top = margin;
+            tapZoneMargins.right = margin;
+            tapZoneMargins.bottom = margin;
+            return tapZoneMargins;
+        }
+        if (token == JsonToken.BEGIN_ARRAY) {
+            // Short form: left, top, right, bottom. This is not the order used by write. The reader
+            // throws if there are fewer or more than four entries.
+            jsonReader.beginArray();
+            tapZoneMargins.left = readMargin(jsonReader, tapZoneMargins.left);
+            tapZoneMargins.top = readMargin(jsonReader, tapZoneMargins.top);
+            tapZoneMargins.right = readMargin(jsonReader, tapZoneMargins.right);
+            tapZoneMargins.bottom = readMargin(jsonReader, tapZoneMargins.bottom);
+            jsonReader.endArray();
+            return tapZoneMargins;
+        }
         FieldNameReader tokenReader = this.tokenReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Maps the next field name to an int id: 43 fills left, 46 bottom, 74 right and 108
             // top.
             int fieldIndex = tokenReader.readFieldId(jsonReader);
-            // Checked before the value is read so that a JSON null is consumed with nextNull.
-            // Unboxing a null Float would throw NullPointerException.
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
             if (fieldIndex == 43) {
-                if (notNull) {
-                    tapZoneMargins.left = ((Float) gson.getAdapter(Float.class).read(jsonReader)).floatValue();
-                } else {
-                    jsonReader.nextNull();
-                }
+                tapZoneMargins.left = readMargin(jsonReader, tapZoneMargins.left);
             } else if (fieldIndex == 46) {
-                if (notNull) {
-                    tapZoneMargins.bottom = ((Float) gson.getAdapter(Float.class).read(jsonReader)).floatValue();
-                } else {
-                    jsonReader.nextNull();
-                }
+                tapZoneMargins.bottom = readMargin(jsonReader, tapZoneMargins.bottom);
             } else if (fieldIndex == 74) {
-                if (notNull) {
-                    tapZoneMargins.right = ((Float) gson.getAdapter(Float.class).read(jsonReader)).floatValue();
-                } else {
-                    jsonReader.nextNull();
-                }
+                tapZoneMargins.right = readMargin(jsonReader, tapZoneMargins.right);
             } else if (fieldIndex != 108) {
                 jsonReader.skipValue();
             } else {
-                if (notNull) {
-                    tapZoneMargins.top = ((Float) gson.getAdapter(Float.class).read(jsonReader)).floatValue();
-                } else {
-                    jsonReader.nextNull();
-                }
+                tapZoneMargins.top = readMargin(jsonReader, tapZoneMargins.top);
             }
         }
         // Reached only once hasNext is false, after every value has been consumed by a read,
@@ -106,4 +114,14 @@
         jsonReader.endObject();
         return tapZoneMargins;
     }
+
+    // Reads one margin, or consumes a JSON null and returns the current value. The null is checked
+    // first because unboxing a null Float would throw NullPointerException.
+    private float readMargin(JsonReader jsonReader, float current) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return current;
+        }
+        return ((Float) gson.getAdapter(Float.class).read(jsonReader)).floatValue();
+    }
 }
